Looking up an action interprets its accelerator text from scratch every time, and building a single action interprets the same text a second time within the same call. Menus, toolbars and action lists resolve actions by name, so this work repeats for text that rarely changes, and a misspelt accelerator pays the full cost of failing on every lookup. Repeated lookups should not interpret an accelerator text again while the same set of action descriptions is loaded. Resulting actions, their key strokes and the hot key registration on each successful lookup must stay exactly as they are.

The lookup of a stored description ends by turning its accelerator text into a KeyStroke and, if that works, registering it as a hot key. The comment there says this runs on every successful lookup, for findAction and for direct callers alike. So the conversion is not a one-time setup step. It is paid again whenever anything asks for an action by name, even though the text in the description is normally the same as last time.

On top of that, findAction converts the text a second time. In the branch that builds a HandledAction it reads the accelerator from the description, checks it for null and empty, and calls KeyStroke.getKeyStroke, although the lookup it has just gone through made the same call with the same text. The first result is used only for registration and then lost, because the lookup returns the description and not the key stroke.

KeyStroke.getKeyStroke on a string is not a plain table read. It splits the text into words, matches modifiers, resolves the key name, and does so under a lock shared by the whole process. When the text makes no sense, the failure travels through an exception inside the platform before it comes back as null. None of this is dramatic for one call, and I have no measurements to offer, but it is the one clearly avoidable piece of work in these lines.

The callers make repetition likely. MenuComponentsHolder resolves single actions through findAction, and it passes itself as the finder to findActionList, so every named entry of a list probably leads back to the same lookup. An action that sits in a menu, a toolbar and a popup is then looked up once for each place, with two conversions each time if it is a single action with an accelerator.

I want to remember the outcome per accelerator text, inside the factory, and have both places ask one private helper. The key is the text and not the action name, for two reasons. The outcome depends on nothing but the text, so two actions that share an accelerator share the answer. And if somebody changes the accelerator on a stored description, the next lookup simply asks about a different text and gets the right key stroke, with nothing stale to worry about.

Handing the key stroke from the lookup to findAction would remove only the second conversion, and it would need a different return value or a second path around a public method. Converting everything up front when the descriptions arrive would avoid both, but it would spend time on actions nobody asks for and would miss accelerators changed later. Remembering on first use covers repeated lookups and leaves every signature alone.

There is a tempting further step, which is to register each hot key only once. I leave that out. What registerHotKey does with a repeated key stroke, and whether something else can withdraw a registration in between, belongs to AppBeansState and would still have to be checked. Calling it on every successful lookup, as now, keeps that behaviour intact, and the saving I am after does not depend on it.

Take an action whose accelerator is "control S" and call findAction for it ten times. Under the present lines that means twenty conversions, two per call, each giving Ctrl+S. With the helper, the first call converts once inside the lookup and finds the answer waiting when it builds the action, and the other nine calls convert nothing. The action still receives Ctrl+S every time, and Ctrl+S is still registered ten times.

Now take "Ctrl+S", which the platform cannot parse. Today each findAction call fails twice, registers nothing and builds the action without a key stroke. Remembering only successful results would leave this case as slow as before, and it is the more expensive one. So I also keep the set of texts known to give nothing. After the first failure the helper returns null straight away, and the action is built without a key stroke just as it is today.

Null and empty accelerators need their own check at the top of the helper. The concurrent collections I use reject null, and an empty text can never name a key, so neither deserves an entry. Both give null today, in the lookup as well as in findAction, and they still do. That one check also makes the separate null and length test in findAction redundant, which leaves that branch with a single assignment.

Lookups most likely happen on the event thread, but the present conversion is safe from any thread and I do not want to weaken that. A plain HashMap filled during lookups could be damaged by two threads at once, so I use a ConcurrentHashMap and a set backed by one. If two threads meet on a new text, both may convert it and store equal answers, which is harmless. When setXmlActions supplies new descriptions I clear both collections, so texts from earlier menus do not accumulate. An entry stored by a lookup that overlaps the clearing is still correct, since it depends on its text alone.

Tests should pin the visible results rather than the internals. An action with "control S" should carry Ctrl+S on the first and on a later findAction call. One with "Ctrl+S", an empty text or null should carry none, again on repeated calls. Changing the accelerator on a stored description between two lookups should give the new key stroke, and so should replacing the descriptions through setXmlActions. Where AppBeansState can be observed, a test should also confirm that registration still follows every successful lookup with a usable accelerator.

@@ -12,7 +12,10 @@
 import com.priretec.ui.xmlmenu.action.HandledAction;
 import com.priretec.ui.xmlmenu.action.HandledMultiAction;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -32,9 +35,25 @@
     private String iconDir;
     private String smallIconDir;
     private String largeIconDir;
+    /**
+     * Outcome of parsing each accelerator text met so far, so that repeated lookups do not parse it
+     * again. Entries are keyed by the text itself, not by the action name, so a description whose
+     * accelerator changes is never answered with its old key stroke.
+     */
+    private final Map<String, KeyStroke> acceleratorKeyStrokes =
+        new ConcurrentHashMap<String, KeyStroke>();
+    /**
+     * Texts that give no key stroke; kept apart because ConcurrentHashMap cannot hold null values.
+     */
+    private final Set<String> unparseableAccelerators =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     void setXmlActions(Map<String, XMLAction> xmlActions) {
         this.xmlActions = xmlActions;
+        // The new descriptions may use other accelerators, so the texts remembered for the old ones
+        // are dropped instead of piling up.
+        acceleratorKeyStrokes.clear();
+        unparseableAccelerators.clear();
     }
 
     Map<String, XMLAction> getXmlActions() {
@@ -89,15 +108,10 @@
                                                 xmlAction.getHandlerPath(),
                                                 clss, args);
             } else {
-                KeyStroke keyStroke = null;
-                String acceleratorKey = xmlAction.getAcceleratorKey();
-
-                // A null or empty accelerator leaves keyStroke null. KeyStroke.getKeyStroke also
-                // returns null for a string it cannot parse, while "control S", for example, gives
-                // Ctrl+S.
-                if (acceleratorKey != null && acceleratorKey.length() != 0) {
-                    keyStroke = KeyStroke.getKeyStroke(acceleratorKey);
-                }
+                // findXMLAction has already asked for this text, so it is not parsed again here. A
+                // null, empty or unparseable accelerator gives an action without a key stroke.
+                KeyStroke keyStroke = getAcceleratorKeyStroke(xmlAction.getAcceleratorKey());
+
                 result = new HandledAction(xmlAction.getId(),
                                            xmlAction.getLabel(),
                                            xmlAction.getToolTip(),
@@ -127,6 +141,31 @@
         return result;
     }
 
+    /**
+     * Returns the key stroke for an accelerator text, or null if the text is null, empty or cannot
+     * be parsed; "control S", for example, gives Ctrl+S. A text is parsed on its first use and
+     * answered from memory until setXmlActions supplies new descriptions.
+     */
+    private KeyStroke getAcceleratorKeyStroke(String acceleratorKey) {
+        // The concurrent collections reject null, and an empty text never names a key.
+        if (acceleratorKey == null || acceleratorKey.length() == 0) {
+            return null;
+        }
+
+        KeyStroke keyStroke = acceleratorKeyStrokes.get(acceleratorKey);
+
+        if (keyStroke == null && !unparseableAccelerators.contains(acceleratorKey)) {
+            // Two threads may both get here for a new text; they store equal results.
+            keyStroke = KeyStroke.getKeyStroke(acceleratorKey);
+            if (keyStroke != null) {
+                acceleratorKeyStrokes.put(acceleratorKey, keyStroke);
+            } else {
+                unparseableAccelerators.add(acceleratorKey);
+            }
+        }
+        return keyStroke;
+    }
+
     private ActionList getActionList(XMLActionList xmlActionList,
                                      IActionFinder actionFinder) {
         ActionList result = new ActionList();
@@ -167,7 +206,8 @@
             }
             // This runs on every successful lookup, so findAction and direct callers both trigger
             // hot key registration; a null or unparseable accelerator yields null and skips it.
-            KeyStroke keyStroke = KeyStroke.getKeyStroke(action.getAcceleratorKey());
+            // Only the parsing is remembered between lookups, the registration is repeated.
+            KeyStroke keyStroke = getAcceleratorKeyStroke(action.getAcceleratorKey());
 
             if (keyStroke != null) {
                 AppBeansState.getState().registerHotKey(keyStroke);
